When an upload batch runs, a file that fails only triggers a general "transfer failed" signal on the manager. Afterwards nobody can ask the upload thread which files failed or why, so the queue cannot show a per-file reason or offer a retry of just the failed ones. A queued file that no longer exists on disk is worse: it is skipped silently and not reported as failed at all. The upload thread should remember every file that failed, with a short reason. Callers should be able to query that list, and missing files should count as failures.

Today the run loop takes each queued file that is not already in completedPaths and asks checkConditions. It then picks one of several branches: a resumed upload, a directory upload (threaded or handed to TransferManager.handleDirectory), an upload into a remote directory, or a plain upload. Any exception lands in one catch that calls owner.transferFailed() and goes on to the next file. The exception and the file are both thrown away at that point. The owner learns that something went wrong, but not which file or what the error said.

The constructor has the same gap. If TransferFactory.create throws, the files vector is replaced by an empty one so the run ends at once. Every file the user asked to send is dropped without being recorded. If connect() throws, the constructor returns. The run loop then probably tries each file against an unconnected transfer, and those per-file exceptions end up in the same anonymous catch.

There is also a real hole in the branch chain. It only acts when the file is a directory, is a file, or has a positive resume offset. A path that has vanished from disk between queueing and sending is neither isDirectory() nor isFile(). No branch runs, no exception is raised, owner.transferFailed() is never called, and the loop moves on as if the file had been sent.

I want the thread to own a record of failures. I will add a failedPaths vector next to completedPaths, plus a Hashtable of path to reason, and a private synchronized addFailedPath(path, ex) that fills both. Callers get three methods: getFailedPaths() returns a copy of the vector, hasFailures() reports whether anything failed, and getFailureReason(path) gives the stored text. The copy matters because the run loop keeps adding while the queue UI may be reading. Handing out the live Vector would invite concurrent modification from the iterating side. Hashtable rejects null values, so when an exception has no message I store ex.toString() instead. A lookup for a path that never failed returns null.

For the missing-file case I do not add a fourth silent branch. I end the chain with an else that throws a FileNotFoundException carrying the absolute path. That routes the case through the existing catch, so it gets recorded and also raises owner.transferFailed() like every other failure. This is a change a caller will notice, and it is intended: a file that cannot be sent is a failed transfer. It needs an import of java.io.FileNotFoundException. The same else also catches odd entries that are neither a regular file nor a directory, which were skipped silently before as well.

In the constructor's creation-failure catch, I record every file from the incoming files parameter as failed with the creation exception, before the field is replaced by the empty vector. I use a separate index name because i lives inside the try. The connect-failure path needs nothing extra, since the run loop records each file as its upload throws.

One edge case needs care. addCompletedPath and addAllPaths are how the manager cancels files. For the current file they call transfer.interrupt(), which probably makes the running upload throw. Such a file was cancelled by the user, not failed, so the run catch only records a failure when the path is not in completedPaths. owner.transferFailed() is still called exactly as before in that case, because I do not want to change what the manager sees for cancellations. I also leave addCompletedPath itself alone. A failure recorded before a later cancel stays in the list, which is accurate history.

Two examples. Suppose /tmp/a.txt is queued and upload throws an IOException whose message is "Permission denied". Today owner.transferFailed() fires and nothing else remains. Afterwards getFailedPaths() contains "/tmp/a.txt", hasFailures() is true, and getFailureReason("/tmp/a.txt") returns "Permission denied". Now suppose /tmp/gone.txt was deleted after queueing and there is no resume offset. Today the loop does nothing for it and the manager is not told. Afterwards the thrown FileNotFoundException reaches the catch, owner.transferFailed() is called, and the path is recorded with reason "/tmp/gone.txt", which is the exception's message.

Existing callers keep working unchanged. The manager constructs the thread, sets the log area, and calls addAllPaths and addCompletedPath, none of which change signature. The string table, the setup order, and the progress handling stay as they are.

A test should queue one good file, one file whose upload throws, and one path that does not exist. It should then check that only the last two show up in getFailedPaths(), with the right reasons. It should also cancel a file through addCompletedPath while it is current and check that the resulting interrupt is not recorded as a failure. Finally, it should make transfer creation fail and check that all queued files are listed.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +37,8 @@
 	private File currentFile = null;
 	private Vector excludedPaths = null;
 	private Vector completedPaths = null;
+	private Vector failedPaths = null;
+	private Hashtable failureReasons = new Hashtable();
 	private int count = 0;
 	private BufferedLogStream textLog = null;
     Hashtable totalBytes = new Hashtable();
@@ -51,6 +54,7 @@
 		this.files = files;
 		this.excludedPaths = excludedPaths;
 		this.completedPaths = new Vector();
+		this.failedPaths = new Vector();
 
 		SiteTreeNode site =  TransferManager.getSettings(owner).getSiteNode();
 
@@ -83,6 +87,8 @@
                     ex.printStackTrace();
                     done = false;
                     this.owner.transferFailed();
+                    for (int j = 0; j < files.size(); j++)
+                        addFailedPath(((File)files.get(j)).getAbsolutePath(), ex);
                     this.files = new Vector(); // nothing to send: the run ends at once
                     return;
                 }
@@ -223,6 +229,29 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+
+	public synchronized Vector getFailedPaths()
+	{
+		return new Vector(failedPaths);
+	}
+
+	public synchronized boolean hasFailures()
+	{
+		return !failedPaths.isEmpty();
+	}
+
+	public synchronized String getFailureReason(String path)
+	{
+		return (String) failureReasons.get(path);
+	}
+
+	private synchronized void addFailedPath(String path, Exception ex)
+	{
+		if (!failedPaths.contains(path))
+			failedPaths.add(path);
+		String reason = ex.getMessage();
+		failureReasons.put(path, reason != null ? reason : ex.toString());
 	}
 	
 	public synchronized void addCompletedPath(String path)
@@ -360,8 +389,12 @@
                                 if (TransferManager.isDeleteAfterTransfer(owner)) {
                                     file.delete();
                                 }
+                            } else {
+                                throw new FileNotFoundException(file.getAbsolutePath());
                             }
                         } catch (Exception ex) {
+                            if (!completedPaths.contains(file.getAbsolutePath()))
+                                addFailedPath(file.getAbsolutePath(), ex);
                             owner.transferFailed();
                         }
                     }
